The list of dept entries always shows the creation time as a full absolute date and time in the device's locale. When you scan the list for what happened recently, "vor 2 Stunden" or "vor 3 Tagen" is quicker to read than a full timestamp. Screens that use the adapter should be able to choose a relative creation time, for example from a settings toggle, and switch it while the list is on screen. Existing callers that build the adapter as they do today must keep the absolute date and time.

Right now `setTextView` parses `item.getTimestampCreation()` with `Timestamp.valueOf`. It then builds a fresh `DateFormat.getDateTimeInstance()` and puts `formatter.format(ts)` into the `info_dept_entry_creator` string after the creator's name. No code path gives anything other than an absolute date and time. The adapter has no state apart from what the base class holds, so a caller has nothing to tell it to render differently.

The platform already provides exactly the text I want. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns a localised phrase such as "vor 2 Stunden" or "in 5 Minuten", depending on whether `time` is before or after `now`. The `Timestamp` gives me the epoch millis through `getTime()`, and `System.currentTimeMillis()` supplies `now`. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. A brand-new entry then reads as a minute-level phrase instead of a seconds count that is stale as soon as it is drawn. For spans beyond roughly a week, the platform falls back to a short date by itself, so very old entries still read sensibly.

The option has to live on the adapter, not in `DeptEntry` or in a string resource, because it is a presentation choice for one list. I hold it as a private boolean and leave the existing two-argument constructor in place, delegating with `false`. The call in `ActivityDetails`, `new ArrayAdapterDeptEntry(this, ...getSortedDeptEntries(usernameFilter))`, therefore compiles unchanged and keeps showing absolute times. A three-argument constructor lets a screen pick the mode up front. A setter lets it switch later, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new text. The base class takes `getItem(position)` and `getContext()` and a layout resource, so it is almost certainly built on the platform's `ArrayAdapter`, where `notifyDataSetChanged` exists. That still deserves a quick check.

I considered folding the choice into a global preference read inside `setTextView`. That would hide the dependency and make the adapter read settings on every bind, which nothing else in this class does. A constructor flag plus setter keeps the decision with the caller and costs nothing for the default path.

The parsing line stays as it is. Both modes start from the same `Timestamp`, so a malformed creation string behaves exactly as before: `Timestamp.valueOf` throws `IllegalArgumentException` in either mode. `Timestamp.valueOf` reads the string in the default time zone, and so does the absolute formatter, so both modes describe the same instant. The comment about the default locale and time zone moves into the absolute branch, where it is still true. The relative branch gets its own comment about the minute resolution. The creator's name and the resource `R.string.info_dept_entry_creator` stay as they are. Only the second format argument changes, from `formatter.format(ts)` to the chosen string. The `DateFormat` instance is created only when it is used.

Here is an example. An entry stamped "2024-03-01 14:30:00" is viewed at 17:10 on the same day. Under the present lines it shows the creator's name followed by the device's medium date-time rendering of 1 March 2024, 14:30:00. In relative mode the duration is 2 h 40 min. Integer division by an hour gives 2, so the row reads "vor 2 Stunden" on a German device. An entry stamped a few seconds in the future, because a server clock runs ahead, comes out as a future phrase rather than a negative number. That is acceptable and honest.

One limitation remains. The relative text is computed when a row is bound, so a list left open for an hour still says "vor 2 Stunden" until it scrolls or the data changes. I am not adding a ticking refresh. Callers that care can call `notifyDataSetChanged` themselves. Colour, loan suffix, purpose and the "new" marker are untouched.

A test should cover three things. The two-argument constructor still produces the `DateFormat.getDateTimeInstance()` output for a fixed timestamp. With the flag on, the creator line contains the `getRelativeTimeSpanString` result for that timestamp against a known now. Toggling the setter to its current value does not trigger a data-set notification, while toggling it to the other value does.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,18 @@
  * Adapter interfacing {@link DeptEntry}
  */
 public class ArrayAdapterDeptEntry extends ArrayAdapterObjectABS<DeptEntry> {
+    /** If true, the creation time is shown relative to now (e.g. "vor 2 Stunden") instead of absolute. */
+    private boolean relativeCreationTime;
+
     public ArrayAdapterDeptEntry(ActivityABS context, ArrayList<DeptEntry> values)
     {
+        this(context, values, false);
+    }
+
+    public ArrayAdapterDeptEntry(ActivityABS context, ArrayList<DeptEntry> values, boolean relativeCreationTime)
+    {
         super(context, R.layout.listview_dept_entry, values);
+        this.relativeCreationTime = relativeCreationTime;
     }
 
     @Override
@@ -64,10 +74,18 @@
         // Timestamp.valueOf accepts only the JDBC form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
         // IllegalArgumentException otherwise.
         Timestamp ts = Timestamp.valueOf(item.getTimestampCreation());
-        // Formats in the device's default locale and time zone.
-        DateFormat formatter = DateFormat.getDateTimeInstance();
+        String creationTime;
+        if(relativeCreationTime) {
+            // Relative to the time of binding; minute resolution so fresh entries do not show a
+            // seconds count that is stale as soon as it is drawn.
+            creationTime = DateUtils.getRelativeTimeSpanString(ts.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            // Formats in the device's default locale and time zone.
+            DateFormat formatter = DateFormat.getDateTimeInstance();
+            creationTime = formatter.format(ts);
+        }
         TextView cd = (TextView) convertView.findViewById(R.id.details_creator_date);
-        cd.setText(getContext().getString(R.string.info_dept_entry_creator, item.getUserCreator().getName(), formatter.format(ts)));
+        cd.setText(getContext().getString(R.string.info_dept_entry_creator, item.getUserCreator().getName(), creationTime));
         cd.setTextColor(detailsColor);
 
         View iV = convertView.findViewById(R.id.details_is_new);
@@ -79,6 +97,17 @@
             iV.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Switches between relative ("vor 2 Stunden") and absolute creation times and rebinds the
+     * visible rows if the mode changes.
+     */
+    public void setRelativeCreationTime(boolean relativeCreationTime){
+        if(this.relativeCreationTime == relativeCreationTime)
+            return;
+        this.relativeCreationTime = relativeCreationTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContextMenu(int itemPosition){
         return 0;
